The action that assigns a fresh audio session id to a player behaves badly once the session's handler thread has ended. Today it still asks the platform for a new session id and overwrites the session state with it, and only then notices that the thread is gone and drops the notification. The state ends up holding an id that nothing downstream was told about, and a platform session is allocated for no use. When the handler thread is no longer alive, this action should do nothing: no new id requested, no stored id replaced.

Mode 5 casts the payload to PlayerImpl and reads its audioSession and context. It then calls generateAudioSessionId on the platform AudioManager and assigns the result to audioSession.sessionId in one expression, casting that same value to Integer as sessionId. It wraps the id in a SessionTask and posts it through the HandlerBridge held in audioSession.handler, but only if that handler's looper thread is still alive. The comment there says so outright: when the thread has ended, the task is dropped but the new id is still stored on the session state.

That ordering is the problem. The liveness check comes after the two side effects that matter, so it guards only the least important one. With a dead handler thread, the state field now claims a session id that no listener has seen. Whatever reads audioSession.sessionId later will probably treat it as the current session and compare it against the last value it was told about. The two disagree, and nothing will reconcile them, because the thread that would deliver the update is gone. Each such run also asks the platform to allocate a new audio session id for nothing.

Two concrete cases. Say the session currently holds id 5 and the platform's next id would be 17. With a live handler thread, today's code stores 17, builds the task and posts it. The new code does the same. With a dead handler thread, today's code stores 17 and drops the task, so the state says 17 while every listener still believes 5. The new code leaves sessionId at 5, requests no id and posts nothing, so state and listeners stay consistent.

The fix I want is to read the HandlerBridge and test its thread first, returning straight away when it is not alive. After that the id is generated, stored and posted exactly as now. I keep the existing assignment expression, with its Integer cast, so the stored value and the posted value remain the same object, and the SessionTask is built with the same arguments. The MediaUtil.deviceInfo read stays too. It sits after the early return now, but it was only a local that nothing used. Its only effect is touching the class, which will still happen on every live run.

One alternative the code suggests is to keep the order and roll the field back when the thread turns out to be dead. That would still allocate a platform session id for nothing, and it would briefly publish the wrong value to any other thread reading the field. Another is to generate the id and post regardless of liveness. Posting to a handler whose thread has ended is already treated here as something to avoid, so I keep that rule and move it to the front.

There is still a window between the liveness check and the post in which the thread could end. That race exists today as well, and this change neither widens nor closes it. What improves is that the common case, a thread long dead before the action runs, no longer corrupts the state. The cast of audioSession.handler to HandlerBridge now happens before the id is generated. A wrong handler type would therefore throw ClassCastException before touching the platform rather than after, which is fine, since it throws either way.

Nothing else in the switch depends on mode 5's ordering, and the constructors and fields are untouched, so callers that build a mode-5 action with a PlayerImpl keep working unchanged. The comment describing the dropped task has to be rewritten, because its claim that the id is still stored becomes false. The class comment should also say that mode 5 does nothing once the handler thread has ended, since that is behaviour a caller can observe.

A test should build a PlayerImpl whose session handler runs on a thread that has already been quit and joined, with sessionId preset to a known value. Running the mode-5 action must leave that value unchanged and post nothing. A second test with a live handler thread should check that sessionId changes to the generated id and that exactly one SessionTask carrying that same id reaches the handler.

@@ -4,7 +4,8 @@
  * unregistering a receiver, assigning an audio session id or delivering a queued message, to
  * single static or instance calls on many classes. Mode and payload are both fixed at
  * construction. The caller must pair each mode with a payload of the matching type, or run throws
- * ClassCastException.
+ * ClassCastException. The audio session id action does nothing once the session's handler thread
+ * has ended, so no id is requested and the stored one is kept.
  */
 package app.dispatch3;
 
@@ -115,20 +116,21 @@
             case 5: {
                 PlayerImpl player = (PlayerImpl)payload;
                 AudioSessionState audioSession = player.audioSession;
+                HandlerBridge bridge = (HandlerBridge)audioSession.handler;
+                // Nothing is done once the handler's thread has ended: no new id is requested
+                // and the id already stored on the session state is kept, so the state never
+                // holds an id its listeners were not told about.
+                if (!bridge.handler.getLooper().getThread().isAlive()) {
+                    return;
+                }
                 Context context = player.context;
                 String deviceInfo = MediaUtil.deviceInfo;
                 // Asks the platform AudioManager for a new audio session id, stores it on the
-                // player's session state, then wraps it in a SessionTask for that session's
-                // handler.
+                // player's session state, then wraps it in a SessionTask posted to that
+                // session's handler.
                 Integer sessionId = (Integer)(audioSession.sessionId = AudioManagerProvider.getAudioManager(context).generateAudioSessionId());
                 SessionTask task = new SessionTask(audioSession, sessionId, 0);
-                HandlerBridge bridge = (HandlerBridge)audioSession.handler;
-                // Only post while the handler's thread is still running.
-                if (bridge.handler.getLooper().getThread().isAlive()) {
-                    // If the handler's thread has ended, the task is dropped, but the new id is
-                    // still stored on the session state.
-                    bridge.post(task);
-                }
+                bridge.post(task);
                 return;
             }
             case 6: {
